Auto-sized labels and buttons end up with whatever fractional pixel size the binary search stops on, for example 23.4375px on one label and 23.71px on its neighbour. Labels sized to similar areas then look slightly different. There is also no way to ask for sizes on a fixed grid such as whole pixels or 2px steps. The fitter should optionally round the fitted size down to a configurable step. The result must still fit and must never drop below the minimum text size. When no step is set, behaviour must stay exactly as it is today.

Today `fitText` runs a binary search between `lowerLimitSize` and `upperLimitSize`. It stops on an exact fit (`dis == 0`). It also stops when the remaining gap on the relevant side falls below 0.01f. On overflow at the lower bound it uses the lower limit. Whatever `pivotSize` holds at that point goes straight into `setTextSize(TypedValue.COMPLEX_UNIT_PX, pivotSize)`. Because each step halves the gap, the final value is almost always an arbitrary fraction. Nothing in the class lets a caller constrain the outcome beyond the min and max bounds.

The need is a granularity option: a step in pixels to which the fitted size snaps. I want it off by default so existing screens are untouched. I will keep it as a float field, `textSizeStep`, initialised to 0 in the constructor next to `minTextSize` and `maxTextSize`. It gets a public getter and setter modelled on `setMaxTextSize` and `setMinTextSize`. The setter only acts when the value actually changes, and in that case it calls `requestLayout()` so the next measure pass refits. A negative step is clamped to 0, which means "no snapping". That mirrors how `setMinTextSize` normalises a meaningless input instead of throwing.

The snapping direction has to be downward. Every stop path of the search leaves `pivotSize` either fitting or at the lower limit. The `dis < 0` break keeps a size that fits, `dis == 0` is an exact fit, and the overflow break sets the lower limit. Rounding up could push a fitting size back into overflow. Rounding down keeps it fitting, assuming the measured size grows monotonically with text size, which the binary search already relies on. So the snapped value is `floor(size / step) * step`.

Rounding down can undershoot the configured minimum, though. The lower bound also moves during the search: `lowerLimitSize = pivotSize` whenever there is room left. By the time the loop ends, `lowerLimitSize` is no longer the real minimum. That is why I capture the starting value in a local, `minLimitSize`, right before the loop, and clamp the snapped size to it. The clamp uses the effective minimum, `Math.min(minTextSize, maxTextSize)`, which is already what `lowerLimitSize` is initialised to. The min-above-max rule therefore carries over. The fixed-size branch (`upperLimitSize == lowerLimitSize`) returns before the loop, so a fixed size is never snapped. I think that is right, because the caller asked for that exact size.

Snapping happens after the background drawable is restored and just before the real `setTextSize` call. The follow-up `measure(widthMeasureSpec, heightMeasureSpec)` then sees the snapped size. The `resizing` flag still brackets the whole thing, so the re-entrant `measure` guard behaves as before. I put the arithmetic in a small private helper, `snapToStep`, so `fitText` stays readable and the clamp sits next to the rounding.

I considered another route: widen the loop's 0.01f tolerance to the step and skip the explicit rounding. That does not give multiples of the step. The search midpoints are derived from the bounds, not from a grid. It can also stop early at a size one whole step below the best fitting multiple. For example, with step 1, a fitting pivot of 24.9 and an overflowing upper of 25.8, the search would stop even though 25 might fit. Keeping the fine search and rounding its result afterwards is both simpler and more accurate. The loop comment about stopping below 0.01px therefore stays true.

Two examples. Suppose the search ends with `dis < 0` and `upperLimitSize - pivotSize < 0.01f` at pivot 23.4375. Today 23.4375px is applied. With step 1 the applied size is 23px. With step 2 it is 22px. Both are above the default minimum of 10. Now take min 10 and step 3, with text that overflows even at the lower bound, so `pivotSize = lowerLimitSize` gives 10. The floor gives 9, and the clamp brings it back to 10. With min 12, step 5 and a found size of 14, the floor gives 10 and the clamp yields 12. The minimum wins even though 12 is not a multiple of 5. I prefer that to violating the documented lower bound.

Nothing else in the class needs to move. `cacheFitKey` records text, size and min/max. Its return value is not used to skip work, so leaving the step out of the key changes no outcome. A changed step already triggers a relayout through the setter. `ButtonView` and `LabelTextView` build the processor with the single-argument constructor, and `MOMLUILabel` hands it out through `getFontFit()`. All of that keeps compiling, and with the step at 0 they get identical sizes. The class comment is updated to mention the optional step.

A test should pin down four things. With step 0 the applied size equals the raw search result. With step 1 the applied size is an integer no larger than the raw result. The applied size never falls below `Math.min(minTextSize, maxTextSize)`, even when the step would floor beneath it. `setTextSizeStep(-2)` reads back as 0. It is also worth checking that the min-equals-max path still applies exactly that size regardless of the step.

@@ -11,7 +11,8 @@
 
 /**
  * Binary-searches a text size that fits the label's area between minTextSize and maxTextSize, in
- * pixels.
+ * pixels. When a text size step is set, the fitted size is rounded down to a multiple of the step,
+ * but never below the minimum size.
  */
 public class FontFitViewProcessor {
 	private float minTextSize;
@@ -24,6 +25,9 @@
 	private int heightMeasureSpec, widthMeasureSpec;
 	
 	private TextFitKey lastFitKey;
+	
+	// Granularity of the fitted text size in pixels. 0 keeps the fitted size as found.
+	private float textSizeStep;
 	
 	//지정된 텍스트 크기로 측정한 뒤 영역을 넘친 크기를 반환한다.
 	//autoSizeMode 0: 가로/세로 중 큰 쪽, 2: 가로, 1: 세로 기준.
@@ -97,6 +101,9 @@
 				getTexView().setBackgroundDrawable(null);
 			}
 		}
+		
+		// The lower limit is narrowed during the search; keep the original for step snapping.
+		float minLimitSize = lowerLimitSize;
 		
 		//이분 탐색으로 영역에 맞는 텍스트 크기를 찾는다.
 		boolean nearEqual = false;
@@ -135,6 +142,11 @@
 			getTexView().setBackgroundDrawable(normalBackKeeper);
 		}
 		
+		// Rounds down to the step so labels fitted to similar areas share the same size.
+		if (textSizeStep > 0) {
+			pivotSize = snapToStep(pivotSize, minLimitSize);
+		}
+		
 		//텍스트사이즈 실제 적용.
 		getTexView().setTextSize(TypedValue.COMPLEX_UNIT_PX, pivotSize);
 		
@@ -174,6 +186,7 @@
 	public FontFitViewProcessor(MOMLUILabel label){
 		minTextSize = 10;
 		maxTextSize = 1000;
+		textSizeStep = 0;
 		
 		this.label = label;
 	}
@@ -247,4 +260,26 @@
 			getTexView().requestLayout();
 		}
 	}
+	
+	public float getTextSizeStep() {
+		return textSizeStep;
+	}
+	
+	public void setTextSizeStep(float step){
+		// A step of zero or below turns snapping off.
+		if (step < 0) step = 0;
+		
+		if (textSizeStep != step){
+			textSizeStep = step;
+			
+			getTexView().requestLayout();
+		}
+	}
+	
+	// Rounds the size down to a multiple of the step, but never below the given minimum.
+	private float snapToStep(float size, float minSize) {
+		float snapped = (float)Math.floor(size / textSizeStep) * textSizeStep;
+		
+		return Math.max(minSize, snapped);
+	}
 }
